Substitution built from Properties always accepts expressions whose context names something with no binding. The name silently stays symbolic as a wrapped placeholder, so a missing or misspelled property goes unnoticed until much later, if at all. Callers that expect every name to be bound need a way to build a substitution that refuses such an expression. It should fail right away, with a message listing all the unbound names at once. The existing lenient behaviour must stay exactly as it is for current callers.

Today `substitute` walks every entry of the expression's context and looks the key up in `bindings`. When `ObjectUtils.isNull(sVal)` holds, it does not fail. It builds a symbolic factor with `ExpressionBuilder.wrapWithName(aa.qH, entryToString(entry))` and folds that into the result with `K`, like any other factor. This tolerance is deliberate and documented in the file header and in the inline comment. But it is the only behaviour there is. A properties file that forgets a key, or spells it wrongly, produces a result that still looks valid and quietly carries names like `y^3` inside it.

The need is an opt-in strict mode. In that mode an unbound name is an error instead of a symbol. Only the class can offer this, because only it knows the bindings. A caller could inspect the context beforehand, but it has no access to the map built in `fromProperties`. It would have to parse the properties a second time and repeat the key validation.

I want the mode decided when the substitution is built, not per call. `Substitution` is an interface, and `substitute(v)` has one signature that other code probably depends on. So I add a `strict` flag to the private constructor and a second public factory, `fromPropertiesStrict`, next to `fromProperties`. Both share the parsing loop, which moves into a private `parseBindings` helper. That helper keeps the `ParserCache.validateKey` and `checkValue` calls and the "Duplicate key" check exactly as they are. `fromProperties` keeps its signature and passes `false`. The existing caller that builds it from an empty `Properties` gets the same lenient substitution as before.

I also considered a boolean parameter on `fromProperties` itself. A named factory reads better at the call site, and it leaves the existing method untouched. Another option was to throw inside the loop at the first null `sVal`. That would report only one name per attempt, and by then part of the folding would already have run on `expr2`. So in strict mode I check the whole context before any folding starts. A new `requireAllBound` method goes over `expr.getContext().asMap().keySet()`, collects every key whose binding is null, and throws `IllegalArgumentException` with the message "Unbound names: " followed by the names joined with ", ". The names appear in the order the context map yields them. The check runs right before `expr.getInner()` and only when `strict` is set, so the lenient path runs exactly the same code as today.

I use `ObjectUtils.isNull` for the check, the same test the loop uses to decide that a name is unbound. That way the two modes cannot disagree about what "unbound" means. Because of that, once the strict check passes, the `isNull` branch in the loop can no longer fire for that expression. The remaining two branches, the contextual binding applying `f` and the `aa.jL.a` pair, run unchanged. The order of the `K` folding is also unaffected.

Take a context with x bound to a value printing as 2 and y to one printing as 3, with only x in the bindings. Under the present lines, and under the new lenient factory, x folds in through one of the two bound branches. y becomes `aa.qH` wrapped with the name `y^3` and is folded in as well. A value comes back. Under the strict factory the pre-check finds y missing. It throws `IllegalArgumentException` with the message "Unbound names: y" before `K` is called even once. If neither x nor y were bound, the message would name both.

Some edge cases stay as they are. An expression that is not a `ContextualExpr` is still returned as is in both modes, because the check sits inside the `instanceof` branch. A null input still throws `NullPointerException` through `Objects.requireNonNull`. An empty context passes the strict check trivially and returns the inner value. A strict substitution with no bindings at all rejects any expression that has a non-empty context. That is the intended meaning of strict.

Several comments need mending to stay true. The file header says a name with no binding stays symbolic. The inline comment says "An unbound name is kept by wrapping aa.qH". Both now hold only for the lenient mode, so I reword them to say so. The new factory gets a javadoc that states the exception type and what the message lists. The `java.util` imports gain `ArrayList` and `List` for collecting the names, placed in the existing alphabetical order.

A test should pin down several things. The lenient factory still yields the wrapped `y^3` factor for an unbound y. The strict factory throws `IllegalArgumentException` naming y in that case. With all names bound, strict and lenient give equal results. A non-contextual expression comes back unchanged under strict. With two unbound names, both appear in the message. It should also check that strict parsing still rejects bad keys and `at` values exactly as `fromProperties` does.

@@ -2,14 +2,16 @@
  * Resolves the names in a value's EvalContext against a fixed map of bindings built from
  * Properties. substitute walks each context entry and turns it into a factor from its binding and
  * the entry's value. It folds these factors into the inner value with K. A value without a context
- * is returned as is, and a name with no binding stays symbolic as a wrapped aa.qH named after the
- * entry.
+ * is returned as is. By default a name with no binding stays symbolic as a wrapped aa.qH named
+ * after the entry; a strict substitution instead rejects any context that has unbound names.
  */
 package algebra.expr;
 
 import com.soltavik.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -26,8 +28,11 @@
 
     private final Map<String, v> bindings;
 
-    private MapSubstitution(Map<String, v> bindings) {
+    private final boolean strict;
+
+    private MapSubstitution(Map<String, v> bindings, boolean strict) {
         this.bindings = bindings;
+        this.strict = strict;
     }
 
     /**
@@ -35,13 +40,26 @@
      * aa.j and checked by checkValue before it is stored.
      */
     public static Substitution fromProperties(Properties properties) {
+        return new MapSubstitution(parseBindings(properties), false);
+    }
+
+    /**
+     * Like fromProperties, but substitute throws IllegalArgumentException when the context of an
+     * expression names something that has no binding, instead of keeping it symbolic. The message
+     * lists every unbound name of that context.
+     */
+    public static Substitution fromPropertiesStrict(Properties properties) {
+        return new MapSubstitution(parseBindings(properties), true);
+    }
+
+    private static Map<String, v> parseBindings(Properties properties) {
         Map<String, v> substitution = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
             if (substitution.put(ParserCache.validateKey(key), checkValue(aa.j(properties.getProperty(key)))) != null) {
                 throw new IllegalStateException("Duplicate key");
             }
         }
-        return new MapSubstitution(substitution);
+        return substitution;
     }
 
     private static String entryToString(Map.Entry<String, v> entry) {
@@ -65,10 +83,28 @@
         return expr;
     }
 
+    /**
+     * Throws IllegalArgumentException naming every context entry of expr that has no binding.
+     */
+    private void requireAllBound(ContextualExpr expr) {
+        List<String> unbound = new ArrayList<>();
+        for (String name : expr.getContext().asMap().keySet()) {
+            if (ObjectUtils.isNull(bindings.get(name))) {
+                unbound.add(name);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalArgumentException("Unbound names: " + String.join(", ", unbound));
+        }
+    }
+
     @Override
     public v substitute(v expression) {
         if (expression instanceof ContextualExpr) {
             ContextualExpr expr = (ContextualExpr) expression;
+            if (strict) {
+                requireAllBound(expr);
+            }
             v expr2 = expr.getInner();
             for (Map.Entry<String, v> entry :
                     expr.getContext().asMap().entrySet()) {
@@ -76,7 +112,8 @@
                 v tVal = entry.getValue();
                 v val;
                 if (ObjectUtils.isNull(sVal)) {
-                    // An unbound name is kept by wrapping aa.qH with a name built as key^value;
+                    // Outside strict mode, an unbound name is kept by wrapping aa.qH with a name
+                    // built as key^value;
                     // for example, entry x with a value printing as 2 gives x^2.
                     val = ExpressionBuilder.wrapWithName(aa.qH,
                             entryToString(entry));
